The gift guide logs don't help when a gift prompt fails to appear. A call without a game id ends silently. The request line claims the request was sent before its bytes even exist. Reply lines never say which game they concern, and a reply that fails while being decoded or read leaves no trace here. Please make the "guide" log tell the whole story of one lookup, from request through to outcome, with enough detail to see where it stopped. Returned values, exceptions and the request contents must stay as they are; only log output may change.

GiftGuideHelper makes one lookup in two halves, building request bytes from a game id and turning reply bytes into a GuideEntry, and both halves already write under the "guide" tag. What they write is uneven. When buildRequest gets a null or empty array it returns null without a word, so from the log that case looks the same as the helper never having been called. That is the first gap, because a missing id is one of the simplest reasons for the prompt not to show.

The second problem is a line that says something untrue. The text beginning 已发送请求 is written before builder.build().toByteArray() has run, and this method never sends anything anyway. If the build throws, the log still claims a sent request. I want the parameters written before the build, worded as preparation, and a second line once the bytes exist, giving their length. A parameter line with no length line after it then points straight at the build step.

On the reply side, nothing is written until decoding has returned. If decoding throws, the exception goes up and this method leaves no line of its own. I considered catching, logging and rethrowing, but a log line before the decode gives the same information without touching the exception path, and it also records the reply length, which separates an empty body from a damaged one. A null array has to be tolerated in that line, since logging must not become a new source of failure; the array still goes on to the decoder exactly as before.

A similar gap sits after decoding. On a zero result the code calls response.sgifturl.utf8(), so a successful reply with no url fails right there, before the success line. The result and count fields are probably boxed as well, so a missing value could fail on comparison or assignment. I don't want to change what happens then, because that would be a behaviour decision and not a diagnostic one. Writing the raw result, icount and whether a url is present before any of them is used is enough: string concatenation copes with null, and the line survives whatever follows.

The success line has its own weakness: it concatenates the GuideEntry itself. Unless that class overrides toString, which I still have to check, that prints a class name and hash. Printing count and giftUrl directly avoids depending on it. For the game id, the reply half is handed only bytes, so I remember the id from the latest buildRequest in a field and reset it to null when a call has no id. The guide code that decides whether to show the prompt creates its helper with the plain no-argument constructor, which keeps working.

That field has a limit I want to be honest about. If one helper has two requests in flight, the label names the most recent one, not necessarily the one being answered. So the first reply line says 最近请求的, most recently requested, and the comment on the field says the same. I make it volatile because replies are probably parsed on another thread, and copy it to a local at the start of parsing so all lines for one reply agree. Nothing but logging reads it.

Take game id 1001 and a reply whose result is 5. Today the log shows the premature sent line and then an error code 5 line with no game in it. Afterwards it shows the parameters, the encoded length, the reply length with 1001, the raw fields with result=5, and the error line with both 1001 and 5; the method still returns null. With an empty array, today's output is nothing; afterwards there is one line saying the id is missing and that the array was empty, and null still comes back.

A test should pin that the logging is harmless: null and empty arrays still give null, a zero result still gives an entry with the same count and url, a non-zero result still gives null, and a reply that cannot be decoded still raises the same exception. I keep to ALog.info throughout, since that is the call already used here, and put the tag in one constant so the new lines cannot drift away from the existing filter.

@@ -21,6 +21,13 @@
  * 请求礼包数据，并解析返回的礼包信息。
  */
 public class GiftGuideHelper extends ProtoMessager {
+	private static final String LOG_TAG = "guide";
+
+	// Game id of the most recent buildRequest call, or null if that call had none. It only labels
+	// the reply logs: with overlapping requests it names the latest one, not always the one being
+	// answered. Volatile because the reply may be parsed on another thread.
+	private volatile Long lastGameId;
+
 	@Override
 	protected byte[] encode(Object[] param) {
 		// The array itself must be a Long[], not just an Object[] holding Longs, or this cast
@@ -46,6 +53,9 @@
 	protected byte[] buildRequest(Long... param) {
 		// With no game id there is no request body, and null is returned instead of bytes.
 		if (param == null || param.length < 1) {
+			lastGameId = null;
+			ALog.info(LOG_TAG, "缺少游戏id，没有生成请求数据， param="
+					+ (param == null ? "null" : "空数组"));
 			return null;
 		}
 
@@ -57,26 +67,44 @@
 		builder.lsybgameid(param[0]);
 		builder.ichannel(0);
 		getAuthType();
-		ALog.info("guide", "已发送请求， 请求参数=ssybid=" + getAccountId()+ ",iaccounttype=" + getAuthType().getValue() + ",imobileos="+ 1 + ",lsybgameid=" + param[0] + ",ichannel=" + 0);
-		return builder.build().toByteArray();
+		lastGameId = param[0];
+		ALog.info(LOG_TAG, "准备生成请求， 请求参数=ssybid=" + getAccountId()
+				+ ",iaccounttype=" + getAuthType().getValue()
+				+ ",imobileos=" + 1
+				+ ",lsybgameid=" + param[0]
+				+ ",ichannel=" + 0);
+		byte[] request = builder.build().toByteArray();
+		ALog.info(LOG_TAG, "请求数据已生成， lsybgameid=" + param[0] + ",长度=" + request.length);
+		return request;
 	}
 
 	public GuideEntry parseResponse(byte[] rsp) throws IOException {
 		// A null decoded response and a non-zero result code both leave result null, so callers
 		// must handle a null entry.
+		Long gameId = lastGameId;
+		// Written before decoding, so a reply that cannot be decoded still leaves a trace.
+		ALog.info(LOG_TAG, "收到返回数据， 最近请求的lsybgameid=" + gameId
+				+ ",长度=" + (rsp == null ? "null" : String.valueOf(rsp.length)));
 		GetGiftInfoRsp response = (GetGiftInfoRsp) parseResponse(rsp, GetGiftInfoRsp.class);
 		GuideEntry result = null;
 		if (response != null) {
+			// Written before the fields are used, so a missing one can be seen in the log.
+			ALog.info(LOG_TAG, "返回内容， result=" + response.result
+					+ ",icount=" + response.icount
+					+ ",有sgifturl=" + (response.sgifturl != null));
 			if (response.result == 0) { // 0代表有效
 				result = new GuideEntry();
 				result.count = response.icount;
 				result.giftUrl = response.sgifturl.utf8().toString();
-				ALog.info("guide", "已经成功获取到目标数据， parseResponse，result=" + result);
+				ALog.info(LOG_TAG, "已经成功获取到目标数据， parseResponse，lsybgameid=" + gameId
+						+ ",count=" + result.count
+						+ ",giftUrl=" + result.giftUrl);
 			} else {
-				ALog.info("guide", " 有返回，但没有目标数据,error code " + response.result);
+				ALog.info(LOG_TAG, " 有返回，但没有目标数据,lsybgameid=" + gameId
+						+ ",error code " + response.result);
 			}
 		} else {
-			ALog.info("guide", "parseResponse,没有数据返回 ");
+			ALog.info(LOG_TAG, "parseResponse,没有数据返回， lsybgameid=" + gameId);
 		}
 		return result;
 	}
